Inserting a download container can leave stray rows behind. If its album or playlist collection already belongs to another container written in the same pass, `insert` and `insertOrUpdate` reject it, but only after its row has been created and partly filled, so a caller that catches the exception and commits keeps a broken container. Passing the same container twice in one pass also creates a second row, and the container is then rejected because of its own children. A container rejected for a shared child should store nothing, and a repeated one should resolve to its first row. Keep the existing rejection message.

Both static writers have the same shape. They create the container's row with `OsObject.createRow(table)`, record it with `cache.put(object, colKey)`, write `typeString`, and only then look at the album and the playlist. For each child they ask the cache whether it already has a row key. If it does, they throw an `IllegalArgumentException` whose text begins "Embedded objects can only have one parent pointing to them."

The rule itself is right, because an embedded child may have only one parent. The trouble is when it is enforced. By the time the album lookup can fail, the row exists, `typeString` may be stored in it, and the cache holds an entry for the container. If the playlist is the child that fails, the album has been written under that row as well. Nothing in these methods undoes any of this before the exception leaves them.

Whether the leftovers survive depends on the caller. If the exception cancels the whole write transaction, they vanish. If the caller catches it around a single element and carries on to commit, a container with a type and no children, or with one child out of two, ends up in the table. I don't want these methods to rely on every caller cancelling, when the condition can be known before anything is written.

Take containers A and B that share one album instance X, inserted in that order with one cache, and say A gets row key 0. While A is written, X also gets a cache entry. For B, the present code creates another row, say key 1, stores B in the cache under 1, writes B's `typeString`, finds X in the cache and throws. Row 1 stays behind with no album. With the children checked first, B throws the same exception while row 0 is still the only container row, and the cache has no entry for B.

The second problem comes from the same ordering. The container goes into the cache, and the comment beside that step in `insert` says later lookups will see it, yet neither method looks the container itself up. If A is passed again with the same cache, the present code makes a second row, overwrites A's entry with the new key, then finds A's own album in the cache and throws. The message claims that another object points to the album, which is misleading: the only container involved is A.

A container with neither child is quieter but no better. Passed twice, it never reaches a throw, so it simply produces two rows for one object. The cache exists to map each object to its row within a pass, so the sensible answer for a repeat is the key already recorded. In the example, the second call for A returns 0 and creates nothing.

So each method does three things before `createRow`. It looks the container up in the cache and returns the stored key if there is one. Then it reads the album and checks it, and reads the playlist and checks it. The container lookup has to come first: after a successful insert its children are in the cache too, and checking them first would reject the repeat for the same wrong reason as today.

One alternative is to keep the checks where they are and delete the row when one fails. That means undoing the row, the cache entry and possibly an album subtree with its own cache entries, and the cleanup could itself fail. Checking first needs no undo at all. Another is to move only the album check up, but then a shared playlist would still leave a container row with a freshly written album beneath it, which is the worse leftover of the two.

The same lookup and throw currently appears four times, twice in each method. Since all four have to move, I put the test in one small private helper that accepts a child and the cache, lets null through, and throws with the present text built by the same `f2_2.c` call. The album is still checked before the playlist, so when both are shared, the album's row key is still the one handed to the message.

I keep the children in locals that are read once, ahead of the row, and use those same locals for the writes further down. Calling the getters again later would work for a plain object, but for a managed source each read may well return a fresh object. Holding on to the instance that was checked means the instance written is the one that passed.

With the early checks in place, the write sections shrink to the null test and the embedded writer call. `insertOrUpdate` must keep its else branches, because nullifying the link for a missing child is what sets it apart from `insert`. Those branches and the arguments to the embedded writers remain as they are. One assumption needs checking: writing the album must not itself put this container's playlist into the cache. The two are different collection types, so that is probably never the case.

There are limits I accept. If an embedded writer throws for something deeper inside the child, the container row already exists, as it does today, and the container is in the cache; the early checks cover only the container's direct children. Also, if somebody changes a container between two calls that share a cache, the second call returns the first row without storing the new values. A cache is probably meant for a single pass, so I consider that correct, but it deserves a line in the method comments.

For callers, the signatures and the exception type do not change. `DownloadsRealmModuleMediator` passes its cache straight through to both methods, so it benefits without being touched. The visible differences are that a repeated container returns its earlier key where it used to get a second row or an exception, and that a container rejected for a shared child no longer leaves a row. The comments on the two methods and the summary at the top of the file need to say so.

Tests should run against both methods. Two containers sharing an album, and separately two sharing a playlist, should throw, with the container table still holding one row and the cache having no entry for the second container. In the playlist case the second container's own album should not be stored or cached either. The same container passed twice with one cache should return equal keys and leave one row, both with children and without. Finally, `insertOrUpdate` on a container with no children should still produce a row with both links empty.

@@ -4,7 +4,7 @@
  * schema, and ContainerColumnInfo resolves each field's column key from the live schema.
  * realm$injectObjectContext must run before any accessor, because it creates proxyState and fills
  * columnInfo from the object context. The static insert and insertOrUpdate methods write a plain
- * object into a new row and use a shared cache map that also rejects an embedded child reached
+ * object into one new row per shared cache map, which also rejects an embedded child reached
  * from two parents. Accessors read and write the bound row through proxyState, and equals and
  * hashCode identify an object by realm, table and row key.
  */
@@ -103,8 +103,10 @@
     /**
      * Writes object into a new row of this table and returns that row's key, leaving null fields
      * unset. A live proxy already bound to a realm with the same B.c value is not copied; its
-     * existing row key is returned instead. The cache maps each written object to its row key, and
-     * an embedded child that is already in the cache is rejected.
+     * existing row key is returned instead. The cache maps each written object to its row key. A
+     * container met again with the same cache is not written a second time; the key of its first
+     * row is returned, even if its fields have changed since. A container whose album or playlist
+     * child is already in the cache is rejected before a row is created for it.
      */
     public static long insert(Realm realm, RealmDownloadableCollectionContainer object, HashMap cache)
     {
@@ -118,11 +120,24 @@
         final Table table = realm.r0(RealmDownloadableCollectionContainer.class);
         final long tableNative = table.t;
         final ContainerColumnInfo columnInfo = (ContainerColumnInfo) realm.H.b(RealmDownloadableCollectionContainer.class);
+        // Looked up before the children are checked: a repeated container has its own children in
+        // the cache, and they must not count as shared.
+        final Long cachedRowKey = (Long) cache.get(object);
+        if (cachedRowKey != null) {
+            return cachedRowKey;
+        }
+
+        // Both children are checked before the row exists, so a rejected container stores nothing.
+        final EmbeddedRealmAlbumDownloadableCollection optionalAlbumDownloadableCollection = object.getOptionalAlbumDownloadableCollection();
+        checkHasNoParent(optionalAlbumDownloadableCollection, cache);
+        final EmbeddedRealmPlaylistDownloadableCollection optionalPlaylistDownloadableCollection = object.getOptionalPlaylistDownloadableCollection();
+        checkHasNoParent(optionalPlaylistDownloadableCollection, cache);
+
         // Key of the freshly created row, passed as the row argument to every write below and
         // returned at the end.
         final long colKey = OsObject.createRow(table);
-        // Recorded before the links are written, so later lookups in the same cache see this
-        // object.
+        // Recorded before the links are written, so a later call with the same cache finds this
+        // row and returns it.
         cache.put(object, colKey);
 
 
@@ -133,42 +148,44 @@
             Table.nativeSetString(tableNative, columnInfo.typeStringIndex, colKey, realmGet$typeString, false);
         }
 
-        final EmbeddedRealmAlbumDownloadableCollection optionalAlbumDownloadableCollection = object.getOptionalAlbumDownloadableCollection();
         if (optionalAlbumDownloadableCollection != null) {
-            // A cache hit means this embedded child was already written under another parent.
-            final Long cacheoptionalAlbumDownloadableCollection = (Long) cache.get(optionalAlbumDownloadableCollection);
-            if (cacheoptionalAlbumDownloadableCollection == null) {
-                w6_2.C(realm, table, columnInfo.optionalAlbumDownloadableCollectionIndex, colKey, optionalAlbumDownloadableCollection, cache);
-            }
-            else {
-                // Example: two containers sharing one album instance, inserted with one cache; the
-                // first call caches the album, and the second reaches this throw.
-                throw new IllegalArgumentException(f2_2.c(cacheoptionalAlbumDownloadableCollection, new StringBuilder("Embedded objects can only have one parent pointing to them. This object was already copied, so another object is pointing to it: ")));
-            }
-        }
-
-
-        final EmbeddedRealmPlaylistDownloadableCollection optionalPlaylistDownloadableCollection = object.getOptionalPlaylistDownloadableCollection();
+            w6_2.C(realm, table, columnInfo.optionalAlbumDownloadableCollectionIndex, colKey, optionalAlbumDownloadableCollection, cache);
+        }
+
+
         if (optionalPlaylistDownloadableCollection != null) {
-            final Long cacheoptionalPlaylistDownloadableCollection = (Long) cache.get(optionalPlaylistDownloadableCollection);
-            if (cacheoptionalPlaylistDownloadableCollection == null) {
-                // Receives the parent table, link column key and new row key together with the
-                // shared cache.
-                EmbeddedRealmPlaylistDownloadableCollectionProxy.insertEmbedded(realm, table, columnInfo.optionalPlaylistDownloadableCollectionIndex, colKey, optionalPlaylistDownloadableCollection, cache);
-            }
-            else {
-                throw new IllegalArgumentException(f2_2.c(cacheoptionalPlaylistDownloadableCollection, new StringBuilder("Embedded objects can only have one parent pointing to them. This object was already copied, so another object is pointing to it: ")));
-            }
+            // Receives the parent table, link column key and new row key together with the
+            // shared cache.
+            EmbeddedRealmPlaylistDownloadableCollectionProxy.insertEmbedded(realm, table, columnInfo.optionalPlaylistDownloadableCollectionIndex, colKey, optionalPlaylistDownloadableCollection, cache);
         }
 
         return colKey;
+    }
+
+    /**
+     * Throws if the embedded child already has a row key in the cache; a null child passes. It
+     * only reads the cache, so insert and insertOrUpdate can call it before they create a row.
+     */
+    private static void checkHasNoParent(Object child, HashMap cache)
+    {
+        if (child == null) {
+            return;
+        }
+        // A cache hit means this embedded child was already written under another parent.
+        final Long cachedChildKey = (Long) cache.get(child);
+        if (cachedChildKey != null) {
+            // Example: two containers sharing one album instance, inserted with one cache; the
+            // first call caches the album, and the second reaches this throw.
+            throw new IllegalArgumentException(f2_2.c(cachedChildKey, new StringBuilder("Embedded objects can only have one parent pointing to them. This object was already copied, so another object is pointing to it: ")));
+        }
     }
 
     /**
      * Follows the same steps as insert, but every null field is written explicitly: a null
      * typeString is stored as null and a missing child nullifies its link, so no value depends on
      * the column's starting state. Like insert, it creates a new row with OsObject.createRow
-     * rather than finding an existing one.
+     * rather than searching the table for an existing one; only a container already in the cache
+     * gets its earlier row key back.
      */
     public static long insertOrUpdate(Realm realm, RealmDownloadableCollectionContainer object, HashMap cache)
     {
@@ -179,6 +196,18 @@
         final Table table = realm.r0(RealmDownloadableCollectionContainer.class);
         final long tableNative = table.t;
         final ContainerColumnInfo columnInfo = (ContainerColumnInfo) realm.H.b(RealmDownloadableCollectionContainer.class);
+        // Same order as insert: the container's own cache entry first, then both children, and
+        // only then the new row.
+        final Long cachedRowKey = (Long) cache.get(object);
+        if (cachedRowKey != null) {
+            return cachedRowKey;
+        }
+
+        final EmbeddedRealmAlbumDownloadableCollection optionalAlbumDownloadableCollection = object.getOptionalAlbumDownloadableCollection();
+        checkHasNoParent(optionalAlbumDownloadableCollection, cache);
+        final EmbeddedRealmPlaylistDownloadableCollection optionalPlaylistDownloadableCollection = object.getOptionalPlaylistDownloadableCollection();
+        checkHasNoParent(optionalPlaylistDownloadableCollection, cache);
+
         final long colKey = OsObject.createRow(table);
         cache.put(object, colKey);
 
@@ -192,30 +221,16 @@
             Table.nativeSetNull(tableNative, columnInfo.typeStringIndex, colKey, false);
         }
 
-        final EmbeddedRealmAlbumDownloadableCollection optionalAlbumDownloadableCollection = object.getOptionalAlbumDownloadableCollection();
         if (optionalAlbumDownloadableCollection != null) {
-            final Long cacheoptionalAlbumDownloadableCollection = (Long) cache.get(optionalAlbumDownloadableCollection);
-            if (cacheoptionalAlbumDownloadableCollection == null) {
-                w6_2.D(realm, table, columnInfo.optionalAlbumDownloadableCollectionIndex, colKey, optionalAlbumDownloadableCollection, cache);
-            }
-            else {
-                throw new IllegalArgumentException(f2_2.c(cacheoptionalAlbumDownloadableCollection, new StringBuilder("Embedded objects can only have one parent pointing to them. This object was already copied, so another object is pointing to it: ")));
-            }
+            w6_2.D(realm, table, columnInfo.optionalAlbumDownloadableCollectionIndex, colKey, optionalAlbumDownloadableCollection, cache);
         }
         else {
             // Clears the album link when the object has no album child.
             Table.nativeNullifyLink(tableNative, columnInfo.optionalAlbumDownloadableCollectionIndex, colKey);
         }
 
-        final EmbeddedRealmPlaylistDownloadableCollection optionalPlaylistDownloadableCollection = object.getOptionalPlaylistDownloadableCollection();
         if (optionalPlaylistDownloadableCollection != null) {
-            final Long cacheoptionalPlaylistDownloadableCollection = (Long) cache.get(optionalPlaylistDownloadableCollection);
-            if (cacheoptionalPlaylistDownloadableCollection == null) {
-                EmbeddedRealmPlaylistDownloadableCollectionProxy.insertEmbeddedOrUpdate(realm, table, columnInfo.optionalPlaylistDownloadableCollectionIndex, colKey, optionalPlaylistDownloadableCollection, cache);
-            }
-            else {
-                throw new IllegalArgumentException(f2_2.c(cacheoptionalPlaylistDownloadableCollection, new StringBuilder("Embedded objects can only have one parent pointing to them. This object was already copied, so another object is pointing to it: ")));
-            }
+            EmbeddedRealmPlaylistDownloadableCollectionProxy.insertEmbeddedOrUpdate(realm, table, columnInfo.optionalPlaylistDownloadableCollectionIndex, colKey, optionalPlaylistDownloadableCollection, cache);
         }
         else {
             // Clears the playlist link when the object has no playlist child.
